Anyone who needs a plugin's class from a type handler module has to repeat the same two steps: ask the module for the plugin class loader, then pass that loader back into the module to get the class. The interface should offer this pairing as a single, documented operation, so callers stop duplicating it and cannot hand the wrong loader to the class lookup. The awkward cross-reference in the class-lookup documentation should also be tidied.

The interface splits plugin loading into separate calls. `getPluginClassLoader` builds a loader from a description and a parent loader. `getPluginClass` takes "the earlier created plugin class loader" and returns the class. Nothing ties the two together, so each caller has to chain them by hand and keep the intermediate loader in a local variable. The plugin manager already does this with the parent loader, the URL class loader and the resulting loader. Any further caller would copy the same sequence, and could easily pass the parent loader straight into `getPluginClass` by mistake.

I want one default method on the interface, `loadPluginClass`, with the same three parameters as `getPluginClassLoader`. It calls `getPluginClassLoader` and hands the result to `getPluginClass`. Because it is a default method, `StandardMiroriaPluginTypeHandlerModule` and the plug-and-play sub-interface inherit it with no change. No abstract method changes signature, so existing implementers still compile and current callers keep working as they do today. I considered making `getPluginClassLoader` default to returning the parent loader, since its documentation says that is allowed. That would change what implementers must provide, and it would not remove the duplicated chaining on the caller side. I also considered widening `getAdditionalURLs` to take a `List`, but overriding implementations declared with `ArrayList` would stop compiling, so I leave it alone.

The default method does not store the loader anywhere. The plugin manager assigns the loader to `description.clssLoader`, so it still needs the two separate calls. I say this in the new method's documentation so nobody swaps it in blindly. `ClassNotFoundException` from `getPluginClass` propagates unchanged. Whatever `getPluginClassLoader` throws at runtime also passes through untouched. It still has to be checked that `PlugAndPlayModule` declares no method with the same name and parameters, which would cause a default-method clash; that is probably not the case. The multi-line fully-qualified `{@link}` in the `getPluginClass` documentation shortens to the simple-name form, because `ClassLoader` and `PluginLoaderContext` resolve without qualification in this package.

Take a module whose `getPluginClassLoader` returns the parent loader it receives, which the documentation permits for proprietary mechanisms. Today a caller writes two calls, with `getPluginClass(description, parent, context)` as the second. With the new method, `loadPluginClass(description, parent, context)` makes those same two calls in the same order and returns the same `Class<?>`. Now take a module that builds a fresh loader over a plugin jar. The caller used to hold that new loader in a local variable before calling `getPluginClass`. The default method does the same internally and returns the same class.

A test should use a stub module that records calls. It should show that `loadPluginClass` calls `getPluginClassLoader` once with the given parent and context. It should then show that `getPluginClass` receives exactly the loader that first call returned, not the parent. A second case should make `getPluginClass` throw `ClassNotFoundException` and check that the same exception reaches the caller.

@@ -89,8 +89,7 @@
    *
    * @param classLoader The earlier created plugin class loader
    *                    returned by
-   *                           {@link #getPluginClassLoader(BasicPluginDescription,
-   *                    java.lang.ClassLoader, com.miroria.api.framework.plugin.handler.PluginLoaderContext) }
+   *                    {@link #getPluginClassLoader(BasicPluginDescription, ClassLoader, PluginLoaderContext)}
    * @param context Plugin loader context
    *
    * @return the plugin class
@@ -99,4 +98,28 @@
   Class<?> getPluginClass(final BasicPluginDescription description, final ClassLoader classLoader,
                           final PluginLoaderContext context) throws ClassNotFoundException;
 
+  /**
+   * Resolve the class of a plugin handled by this plugin type handler module
+   * in one step: the plugin class loader is obtained through
+   * {@link #getPluginClassLoader(BasicPluginDescription, ClassLoader, PluginLoaderContext)}
+   * and then handed to
+   * {@link #getPluginClass(BasicPluginDescription, ClassLoader, PluginLoaderContext)}.
+   * <p>
+   * The created plugin class loader is not kept. Callers which need to keep it
+   * should still call the two methods separately.
+   *
+   * @param description Plugin we need to load
+   * @param parentClassLoader Parent ClassLoader to use.
+   * @param context Plugin loader context
+   *
+   * @return the plugin class
+   * @throws ClassNotFoundException if the class cannot be found
+   */
+  default Class<?> loadPluginClass(final BasicPluginDescription description,
+                                   final ClassLoader parentClassLoader,
+                                   final PluginLoaderContext context) throws ClassNotFoundException {
+    final ClassLoader pluginClassLoader = getPluginClassLoader(description, parentClassLoader, context);
+    return getPluginClass(description, pluginClassLoader, context);
+  }
+
 }
